On the corp login path, if one signature provider throws, the whole form request fails, even when a later provider could supply a signature or the normal page could still be served. A provider failure should be logged with the provider and corpid, and the next provider tried. Execution-log failures should also name the template they concern.

When a caller is not authenticated and sends a `corpid`, `dealWithFormData` walks the `CodeToFsUserProvider` set and calls `getSignature(params)` on each one with no protection. The first non-null result is sent to the page. A null result moves on to the next provider. If every provider returns null, the normal form page is served. A provider that throws breaks all of this. The exception leaves `dealWithFormData` and the request fails, so later providers are never asked and the fallback page is never served. The log also gives no hint of which provider failed or for which corp. Take providers A and B where A throws a runtime exception and B returns a signature. Today the request fails. With the change, A's failure is logged as a warning naming A's class, the corpid and the exception, and B's timestamp, nonce and signature go to the page. If A throws and B returns null, the request now falls through to the normal form page, just as if both had returned null.

I treat a throwing provider like one that returned null, and skip it. Rethrowing with more context would still fail a request that another provider could have served. Catching around the whole loop would also stop later providers from being tried. I catch `Exception` and not `Throwable`, so errors such as out-of-memory still end the request. I log with `FRLogger.getLogger().log(Level.WARNING, ..., e)`, which the file already uses. The comment above the loop describes the fall-through rule, so it has to mention the skip.

The second weak spot is the catch in `formExecuteLogRecord`. Its first warning uses `e.getMessage()` alone, which is null for many exceptions and never says which template was being recorded. I keep the two-warning shape and the "Record is close." line. I only change the first message to name `infor.getBookPath()` and the exception itself, so the class shows even when the message is null. Nothing is rethrown, as before.

A test should register a provider that throws ahead of one that returns a signature, and check that the signature still reaches the page. It should also check that a lone throwing provider leads to the normal page. Calls with an unknown session id still return before any of this runs.

@@ -110,11 +110,19 @@
 
                 // Providers are tried in set order and the first non-null signature wins. Its
                 // timestamp, nonce and signature go to the page, and the method returns early,
-                // skipping usage recording and execution logging. If every provider returns null,
-                // control falls through to the normal page.
+                // skipping usage recording and execution logging. A provider that throws is logged
+                // and skipped like one returning null. If no provider yields a signature, control
+                // falls through to the normal page.
                 Set<CodeToFsUserProvider> userProviderSet = ExtraPlatformClassManager.getInstance().getArray("CodeToFsUserProvider");
                 for (CodeToFsUserProvider provider : userProviderSet) {
-                    JSONObject result = provider.getSignature(params);
+                    JSONObject result;
+                    try {
+                        result = provider.getSignature(params);
+                    } catch (Exception e) {
+                        FRLogger.getLogger().log(Level.WARNING, "Failed to get signature from provider "
+                                + provider.getClass().getName() + " for corpid " + corpId + ": " + e, e);
+                        continue;
+                    }
                     if (result != null) {
                         routerItem.put("corpid", corpId);
                         routerItem.put("timeStamp", result.optString("timeStamp"));
@@ -170,7 +178,8 @@
                     DeclareRecordType.EXECUTE_TYPE_FORM, executeInfo);
 
         } catch (Throwable e) {
-            FRLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
+            FRLogger.getLogger().log(Level.WARNING, "Failed to record form execute info for "
+                    + infor.getBookPath() + ": " + e, e);
             FRLogger.getLogger().log(Level.WARNING, "RecordManager error. Record is close.");
         }
     }
